The three house lookups (by cell id, by community name, and by community name plus building and unit) each carry their own copy of the list scan, the locking and the code that builds the "building-unit-house" text. They differ only in which houses they accept, so any change to the address format or the cache handling has to be made three times, and a missed copy would make the lookups disagree. Make scanning and formatting live in one place, leaving each lookup to state only its own matching rule. Results for every existing call must stay exactly as they are.

The three query methods do the same job. Each takes the lock, starts from an empty string, checks that userHouseRet and its list are present, walks the list, tests each house, builds the building, unit and house names joined with "-", and puts a comma before every match after the first. Once the copies are lined up, the only thing that varies is the condition inside the loop.

That matters because the text these methods return is effectively a small format. The call interface uses both community name lookups to fill the same room number variable, one with just the community name and one with building and unit as well. If someone adjusted the separator or the handling of an absent list in one copy and forgot another, the same house would come out in two shapes depending on which lookup ran. Nothing in the present code would prevent that.

The conditions themselves are short. querryHouse compares getCommunityId with cellId and ignores the state. querryHouseByCommunityName requires state "1" and an equal community name. querryHouseByCommunityName2 requires both of those plus equal building and unit names. I want each public method to contain that condition and nothing else, with the walk and the joining in a single private method that takes the condition as an argument.

One alternative is a single private method with four string parameters, where null means "do not filter on this". I reject it because it changes an answer. Today a null communityName goes into equals, which is false for any house with a name, so the lookup gives "". With null as a wildcard, the same call would suddenly return houses from every community. The missing state filter in querryHouse would also need a flag of its own, so the signature would grow awkward quickly.

Another alternative is to have the community name lookup first collect matching houses into a list and let the building and unit lookup narrow it. That saves one comparison but splits the work into two passes and still leaves the joining to be shared somehow. A small private interface, HouseMatcher, with one method that says whether a house belongs in the answer, is more direct and keeps all three lookups on an equal footing.

I write the matchers as anonymous classes rather than lambdas, because I do not know that the build's language level allows lambdas, and the interface works either way. For the same reason the parameters they capture are declared final. That keyword on a parameter is not part of a method's signature, so callers compile and behave as before.

The order of the tests inside each condition has to survive the move. In both community name lookups the state is checked first and && stops there if it is not "1", so getCommunityName is never reached for such a house. A house with no community name but another state is therefore skipped quietly today, and it must still be. A house whose state is null fails with a NullPointerException now and will do so afterwards; I am not changing what malformed data does as a side effect of a restructuring.

The "1" literal appears in two of the three conditions with the same meaning, so I give it a name, STATE_COUNTED. The name says only what these lines establish, namely that houses in this state are the ones counted by the community name lookups. What the server means by the value is something I should not guess in a constant's name.

Locking stays where it is in effect: the shared method holds lock from before the null check until the result is ready, so the holder cannot be replaced halfway through a scan. The matcher runs while the lock is held, just as the inline condition does now. It only reads getters and compares strings, so it adds no new waiting and no second lock. Keeping the interface private means no outside code can hand in something slow to run there.

For the joined text I use a StringBuilder, which turns the two-branch if into a single step: append a comma if something is already there, then append the house. The check relies on the same fact as the present one. Every house text contains "-", even when all its names are empty, so the buffer is empty only before the first match. Each house's text is still built with the same concatenation, so a null unit name would still show up as the word null, exactly as now.

Take a list holding A, 1, 101 and A, 1, 102, both with state "1", and B, 2, 201 with state "0", all in community id "7" named Garden. At present querryHouse("7") gives "A-1-101,A-1-102,B-2-201", since it ignores state. Under the new lines the matcher accepts all three, the buffer gets a comma before the second and third, and the result is the same string.

With that list, querryHouseByCommunityName("Garden") gives "A-1-101,A-1-102" today, because the third house fails the state test, and it gives the same afterwards. querryHouseByCommunityName2("Garden", "B", "2") finds only the house with state "0", so its answer is "" both before and after. When userHouseRet is still null, the scan is skipped entirely and an empty buffer becomes "", which matches what the empty starting string yields now.

The comments need attention too. The header says that the three query methods each do the joining, which stops being true, so it should say that they choose the houses and the shared scan does the writing. The remarks about the empty result and about holding the lock for the whole loop still hold, and they belong beside the single loop instead of in one of three copies. The notes about the state filter and about matches sharing a building and unit stay with the conditions they describe.

A test should pin the strings rather than the structure: the mixed-state list through all three lookups, a single match without a stray comma, no match, no cached list, and a null community name giving "". Since updateHouseList can supply a list, the data can probably be set up that way, although the constructor also starts a fetch and a test would need to keep that from interfering. I would also include a house with another state and a null community name, because it guards the order of the checks, which is the easiest thing to upset here.

@@ -2,8 +2,9 @@
  * Caches the user's house list fetched from the cloud server and answers address lookups from it.
  * The lazily created singleton starts an asynchronous fetch in its constructor; until the callback
  * stores the reply, or updateHouseList supplies a list, the cache is null and lookups return null
- * or "". All reads and writes hold one lock object, and the three query methods each join a
- * matching house's building, unit and house names with "-" and separate houses with commas.
+ * or "". All reads and writes hold one lock object. The three query methods only choose which
+ * houses match; joinMatchingHouses does the scan, joins each match's building, unit and house
+ * names with "-" and separates houses with commas.
  */
 package com.belvivia.baoli;
 
@@ -20,11 +21,22 @@
 public class HouseManage {
     private final String TAG = "HouseManage";
     /**
+     * The state a house must have to be counted by the community name queries.
+     */
+    private static final String STATE_COUNTED = "1";
+    /**
      * Read and written only under the class lock in getInstance.
      */
     private static HouseManage houseManage;
     private UserHouseRet userHouseRet = null;
     private Object lock = new Object();
+
+    /**
+     * Decides whether a house belongs in a query's answer; called with the lock held.
+     */
+    private interface HouseMatcher {
+        boolean matches(HouseInfo houseInfo);
+    }
 
     public static HouseManage getInstance() {
         synchronized (HouseManage.class) {
@@ -85,70 +97,60 @@
      * Matches getCommunityId against cellId with no state filter; two matches give
      * "A-1-101,A-1-102", none gives "".
      */
-    public String querryHouse(String cellId) {
+    public String querryHouse(final String cellId) {
+        return joinMatchingHouses(new HouseMatcher() {
+            @Override
+            public boolean matches(HouseInfo houseInfo) {
+                return houseInfo.getCommunityId().equals(cellId);
+            }
+        });
+    }
+
+    public String querryHouseByCommunityName(final String communityName) {
+        return joinMatchingHouses(new HouseMatcher() {
+            @Override
+            public boolean matches(HouseInfo houseInfo) {
+                // Only houses whose state is "1" are counted.
+                return houseInfo.getState().equals(STATE_COUNTED) &&
+                        houseInfo.getCommunityName().equals(communityName);
+            }
+        });
+    }
+
+    public String querryHouseByCommunityName2(final String communityName, final String buildingName, final String unitName) {
+        return joinMatchingHouses(new HouseMatcher() {
+            @Override
+            public boolean matches(HouseInfo houseInfo) {
+                // Adds building and unit equality, so every match shares one building and unit
+                // and differs only in house name.
+                return houseInfo.getState().equals(STATE_COUNTED) &&
+                        houseInfo.getCommunityName().equals(communityName) &&
+                        houseInfo.getBuildingName().equals(buildingName) &&
+                        houseInfo.getUnitName().equals(unitName);
+            }
+        });
+    }
+
+    /**
+     * Joins the matching houses in list order; no cached list or no match gives "".
+     */
+    private String joinMatchingHouses(HouseMatcher matcher) {
         synchronized (lock) {
-            String res = "";
+            StringBuilder res = new StringBuilder();
             if (userHouseRet != null && userHouseRet.getList() != null) {
                 for (HouseInfo houseInfo : userHouseRet.getList()) {
-                    if (houseInfo.getCommunityId().equals(cellId)) {
-                        String houseInfoTmp = houseInfo.getBuildingName() + "-" + houseInfo.getUnitName() + "-" + houseInfo.getHouseName();
+                    if (matcher.matches(houseInfo)) {
                         // The joined text always contains "-", so res is empty only before the
                         // first match.
-                        if (!res.equals("")) {
-                            res += "," + houseInfoTmp;
-                        } else {
-                            res = houseInfoTmp;
+                        if (res.length() > 0) {
+                            res.append(",");
                         }
+                        res.append(houseInfo.getBuildingName() + "-" + houseInfo.getUnitName() + "-" + houseInfo.getHouseName());
                     }
                 }
             }
             // The lock is held for the whole scan, so the holder cannot be replaced mid-loop.
-            return res;
-        }
-    }
-
-    public String querryHouseByCommunityName(String communityName) {
-        synchronized (lock) {
-            String res = "";
-            if (userHouseRet != null && userHouseRet.getList() != null) {
-                for (HouseInfo houseInfo : userHouseRet.getList()) {
-                    // Only houses whose state is "1" are counted.
-                    if (houseInfo.getState().equals("1") &&
-                            houseInfo.getCommunityName().equals(communityName)) {
-                        String houseInfoTmp = houseInfo.getBuildingName() + "-" + houseInfo.getUnitName() + "-" + houseInfo.getHouseName();
-                        if (!res.equals("")) {
-                            res += "," + houseInfoTmp;
-                        } else {
-                            res = houseInfoTmp;
-                        }
-                    }
-                }
-            }
-            return res;
-        }
-    }
-
-    public String querryHouseByCommunityName2(String communityName, String buildingName, String unitName) {
-        synchronized (lock) {
-            String res = "";
-            if (userHouseRet != null && userHouseRet.getList() != null) {
-                for (HouseInfo houseInfo : userHouseRet.getList()) {
-                    // Adds building and unit equality, so every match shares one building and unit
-                    // and differs only in house name.
-                    if (houseInfo.getState().equals("1") &&
-                            houseInfo.getCommunityName().equals(communityName) &&
-                            houseInfo.getBuildingName().equals(buildingName) &&
-                            houseInfo.getUnitName().equals(unitName)) {
-                        String houseInfoTmp = houseInfo.getBuildingName() + "-" + houseInfo.getUnitName() + "-" + houseInfo.getHouseName();
-                        if (!res.equals("")) {
-                            res += "," + houseInfoTmp;
-                        } else {
-                            res = houseInfoTmp;
-                        }
-                    }
-                }
-            }
-            return res;
+            return res.toString();
         }
     }
 
